Moving a file through the Java proxy only works when nothing exists at the destination. If a file is already there, the move fails on the .NET side and the caller has to delete the target first, which takes two round trips and is not atomic. Copying already offers an overwrite choice. Moving should offer the same choice, so a caller can replace an existing destination in one call.

Today the only move operation is `MoveTo(String destFileName)`. It sends a single `System.String` argument and makes a `voidVirtualCall` for `MoveTo`. Its documentation says the destination "cannot be the name of an existing file", so the .NET one-argument overload rejects an existing target. Any caller that wants to replace a file has to call `Delete` on a second proxy for the destination and then move. That is two bridge calls, and another process can create the file in between. The copy side does not have this problem: there is already `CopyTo(String, boolean)`, which passes `System.String` and `System.Boolean` so that the .NET overload taking an overwrite flag is chosen.

I mirror that existing pattern with `MoveTo(String destFileName, boolean overwrite)`. It uses the same `checkDisposed` guard and declares `paramTypes` as `{"System.String","System.Boolean"}`. Like `CopyTo`, it boxes the flag into the `Object` array and converts the array with `convertArgsFromJava`, but like the one-argument `MoveTo` it makes a `voidVirtualCall`. Its catch block has the same shape as every other method in the class. I considered letting the one-argument method delete an existing target itself. I rejected that. It would silently change what current callers get, it would still not be atomic, and it would duplicate logic the .NET runtime already has. Overload selection here goes by the type-name array, so the new signature reaches the right .NET method without any change to the bridge.

One edge case matters. The .NET `MoveTo` overload with an overwrite flag exists only on newer .NET runtimes, probably .NET Core 3.0 and later. On an older runtime the call probably fails on the .NET side as a missing method, and that failure comes back as a `JNBException` handled by the usual `throwException` path. I state this in a comment so nobody is surprised. When `overwrite` is false, the new overload should behave exactly like the existing one-argument method. The one-argument `MoveTo` keeps its behaviour. I only extend its inline comment to say that an existing destination makes it fail and to point to the overwrite overload. Existing callers such as the tests that use `CopyTo`, `Get_Length` and `Get_Exists` are unaffected.

As a concrete case, take a proxy for `a.txt` while `b.txt` already exists. Under the present lines, `MoveTo("b.txt")` reaches the .NET side, fails with an IO fault, and that fault is mapped to a Java exception. `a.txt` stays where it was. Under the new lines, `MoveTo("b.txt", true)` replaces `b.txt` in one call, and because `MoveTo` updates the same .NET object, this proxy then refers to `b.txt`. `MoveTo("b.txt", false)` fails exactly as the one-argument call does.

A test should do the following. Create two files with different contents and call the two-argument `MoveTo` with `true`. Then assert that the source no longer exists, that the destination has the source's length, and that `Get_Name` on the moved proxy returns the destination name. A second case should assert that `false` still raises an exception when the target exists.

@@ -1240,6 +1240,49 @@
 }
 
  /** 
+ *  Moves the file to a new location, optionally overwriting a file that
+ * already exists there.
+ *  
+ *  @param  destFileName  The path to and name that you want to have for this
+ * file.
+ *  @param  overwrite  <code>true</code> to replace a file that already exists
+ * at <code>destFileName</code>; otherwise, <code>false</code>.
+ *  This method can raise exceptions that occur on the .NET side.
+ */
+
+public void MoveTo(String destFileName, boolean overwrite) {
+	this.checkDisposed();
+	 String dotNetFuncName = "MoveTo";
+	String[] paramTypes={"System.String","System.Boolean"};
+	
+	
+	// The flag is boxed so it fits the Object array that carries the arguments across.
+	Object[] paramObjs={destFileName,new Boolean(overwrite)};
+	paramObjs=DotNetObjectBase.convertArgsFromJava(paramTypes, paramObjs);
+	try {
+		
+		// This overload exists only on newer .NET runtimes; on an older runtime the call fails
+		// on the .NET side and reaches the caller as a mapped Java exception. After a successful
+		// move, this proxy refers to the new path.
+		myDotNetSideProxy.voidVirtualCall(this.theObjID, dotNetFuncName, paramTypes, paramObjs);
+	
+	}catch (Throwable e) {
+		if (e instanceof JNBException) {
+			ExceptionFactory.throwException((JNBException) e, objMap);
+			return;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		throw new JalviVikInternalError(e);
+	}	
+	
+}
+
+ /** 
  *  Moves the file to a new location.
  *  
  *  @param  destFileName  The path to and name that you want to have for this
@@ -1258,7 +1301,8 @@
 	try {
 		
 		// After a successful move, this same .NET object, and so this proxy, refers to the new
-		// path.
+		// path. An existing file at destFileName makes this call fail; the overload taking an
+		// overwrite flag replaces such a file instead.
 		myDotNetSideProxy.voidVirtualCall(this.theObjID, dotNetFuncName, paramTypes, paramObjs);
 	
 	}catch (Throwable e) {
